The mine tab only ever shows the first usable background picture from the list it receives, so any others sent along with it are never seen. Each time a new list arrives while the tab has its view, move on to the next picture, going back to the start after the last. A single picture should stay put, and a list with no usable picture should leave the background alone.

showImg receives a whole list of pictures but reduces it at once to the first entry whose picurl is neither null nor empty, and loads that one into iv_mine_top_bg. Nothing records what was displayed, so the same list always gives the same picture. With entries whose URLs are "a", "b" and "c", every call loads "a"; "b" and "c" could only appear if the entries before them lost their URLs. Sending several pictures therefore has no effect beyond providing a fallback.

To move through the list, the fragment has to remember something between calls. I prefer remembering the URL it last displayed over keeping a running index. An index loses its meaning as soon as the list is reordered or shortened, whereas a URL can be looked up in whatever arrives next. If it is still there, the one after it follows; if it is gone, the lookup gives -1, and adding one lands on position 0. That same arithmetic covers the very first call, when nothing has been displayed yet, so "a" still comes first. With the three URLs above, successive calls now give "a", "b", "c" and then "a" again. A random choice would need no memory, but it could repeat a picture many times in a row and would be harder to test.

Repeated URLs need care. For "a", "b", "a", "c", looking up "a" always finds position 0, so the sequence would bounce between "a" and "b" and never reach "c". Removing duplicates before choosing gives "a", "b", "c" in their original order. Blank entries are dropped in the same pass, so they never use up a turn. With one usable URL the remainder is always 0 and that picture is simply loaded again, and with none the method returns before touching the background, as it does today.

The remembered URL should only change when a picture is really handed to Glide. If an answer arrives while the view is gone, I return before advancing, so no picture is skipped unseen. The memory lives in the fragment and is not saved: MineComponent answers getMineFragment with a fresh MainFragment.newInstance(), and a fresh fragment starts at the first picture again. That seems acceptable for decoration and avoids writing any saved state.

The pace of the rotation depends on how often the presenter delivers a list. That is probably once per reload of the tab, but it still has to be checked, since two deliveries in one reload would advance twice. A picture not loaded before may also take a moment to appear. Tests should pin down the wrap after the last picture, the duplicate case, a remembered URL missing from the new list, a list with only blank URLs, and a call without a view leaving the sequence where it was.

@@ -48,6 +48,9 @@
     // view is already gone.
     private var userInfo: UserInfo? = null
     private var bannerAdapter: BannerAdapter? = null
+    // URL of the background picture shown last, null before the first one. showImg continues from
+    // here. It is not saved, so a new fragment begins with the first picture again.
+    private var shownPicture: String? = null
 
     override fun getContentViewId() = R.layout.mine_fragment_main
 
@@ -214,12 +217,23 @@
     }
 
     override fun showImg(list: List<HomePicture.PiclistBean>) {
-        // The first entry with a non-empty URL is used. If none has one, the background is left
-        // unchanged.
-        val picture = list.firstOrNull { !it.picurl.isNullOrEmpty() } ?: return
-        if (view != null) {
-            Glide.with(this).load(picture.picurl).into(iv_mine_top_bg)
-        }
+        // Only entries with a non-empty URL take part, each URL once: a repeated one would send
+        // the rotation back to its first position and hide the pictures after it.
+        val urls = list.mapNotNull { it.picurl }.filter { it.isNotEmpty() }.distinct()
+        // Without a usable URL the background is left unchanged. Without a view the rotation does
+        // not advance either, so no picture is skipped unseen.
+        if (urls.isEmpty() || view == null) return
+        val url = nextPicture(urls)
+        shownPicture = url
+        Glide.with(this).load(url).into(iv_mine_top_bg)
+    }
+
+    /** The URL after the one shown last, wrapping at the end; [urls] must not be empty. */
+    private fun nextPicture(urls: List<String>): String {
+        // -1 when nothing was shown yet or the last picture has left the list, which makes the
+        // first URL the next one.
+        val last = urls.indexOfFirst { it == shownPicture }
+        return urls[(last + 1) % urls.size]
     }
 
     override fun setVipStates(vips: VipResult) {
